A transaction ID that arrives with stray characters around it, such as " 7 ", passes the ID check and goes to the capture with those characters still attached. An ID made only of control characters also counts as valid. A capture should refer to the transaction by its bare ID, or it may fail to match the transaction it follows. Drop surrounding whitespace and control characters before the ID is checked and used, and report an ID with nothing left through the existing invalid ID error. Clean IDs, and characters inside an ID, must be unaffected.

The check in invoke reads the transaction ID from the updatable record and asks only whether it is null or blank. If it is neither, the raw string goes straight into FollowUpCaptureAction. The comment above the read says as much: three spaces take the error branch, while " 7 " is passed on with its spaces intact. So the class notices whitespace when it is the whole ID and ignores it when it surrounds one.

That is an awkward middle ground, because a transaction ID is an identifier and the padding carries no meaning. The capture action probably uses the value to name the earlier transaction to whatever performs the capture, and " 7 " is not equal to "7" in a plain comparison. This is the one place where the ID is judged before a capture is set up, so it is the right place to settle its form as well.

There is a second gap in the same test. StringsKt.isBlank goes by whitespace, and a NUL character is not whitespace. An ID consisting of a single NUL is therefore accepted today, although there is nothing in it to capture against. I want one definition of padding that serves both the cleaning and the decision, so that the two cannot disagree about what counts as an empty ID.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. It leaves a no-break space in place, which isBlank does treat as blank, so I would need both calls and they would follow different rules. StringsKt.trim matches isBlank but leaves control characters alone. A small isPadding predicate that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers everything isBlank covers and adds the control characters. Because of that, every ID rejected at present is still rejected.

cleanTransactionId walks inwards from both ends while isPadding holds and returns what lies between. It maps null to an empty string, so the branch in invoke needs only isEmpty. With nothing left to find, the two indexes meet and substring gives an empty string, so the loops need no special case for an ID that is all padding. StringsKt then has no remaining use here and its import goes.

Taking " 7 " as the first example, isBlank returns false under the present lines and the capture action receives all three characters. Under the new lines both spaces fall away, the result "7" is not empty, and the action receives "7". For an ID of one NUL, the present lines reach the merchant account check and build a capture action. The new lines reduce it to an empty string and call onComplete with a null transaction and the "Invalid transaction ID." error, code 1303, the same answer that null and three spaces already get.

I deliberately leave the inside of the ID alone. "12 34" stays "12 34", because I cannot tell from this class whether an inner space is a mistake, and joining the halves could name a different transaction. Rejecting such an ID would also turn away values that are accepted now without evidence that they are wrong. Invisible format characters such as the zero-width space are not padding under either the old or the new rule, so they still pass through.

One dependency needs checking. FollowUpCaptureAction is given the updatable record as well as the separate ID, and that record still holds the raw text. The separate argument suggests that the action uses it for the capture, but if it also reads the ID from the record, the padding would survive on that path. I do not write the cleaned value back, since altering a record that was handed in would be a wider side effect than the check should have. A comment beside the call records the difference, and the class description has to mention the cleaning too.

Tests should pin both outcomes. Null, an empty string, three spaces, a lone no-break space and a lone NUL should each give exactly one completion with code 1303 and no capture. " 7 " and "7" followed by a line break should each hand over "7", while "7" and "12 34" should arrive unchanged. I would also assert that the record's own ID still reads as it did before the call, so that nobody later turns the cleaning into a silent write.

@@ -1,9 +1,10 @@
 /*
  * Receives an UpdatableTransactionRecord and decides whether a capture can go ahead.
- * TransactionRecordChecker hands an instance of this class to checkTransactionRecord. A null or
- * blank transaction ID ends the chain through onComplete with an error. Otherwise the record's
- * merchant account goes to checkCanProcessAuthAndCapture along with an ErrorReportLambda13 and a
- * FollowUpCaptureAction.
+ * TransactionRecordChecker hands an instance of this class to checkTransactionRecord. Whitespace and
+ * control characters around the transaction ID are dropped first. A null ID, or one with nothing
+ * left, ends the chain through onComplete with an error. Otherwise the record's merchant account
+ * goes to checkCanProcessAuthAndCapture along with an ErrorReportLambda13 and a
+ * FollowUpCaptureAction that holds the cleaned ID.
  */
 package com.valvonix.sdk;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class TransactionIdValidator extends Lambda<Unit> implements Function1<UpdatableTransactionRecord, Unit> {
     public final String referenceId;
@@ -56,21 +56,49 @@
     public final Unit invoke(UpdatableTransactionRecord updatableTransactionRecord) {
         // A null record throws here, before any ID is read.
         Intrinsics.checkNotNullParameter(updatableTransactionRecord, "updatableTransactionRecord");
-        // For example, an ID of three spaces is blank and takes the error branch, while " 7 " is
-        // not blank and is passed on with its spaces intact.
-        String transactionId = updatableTransactionRecord.getTransactionId();
-        // A null ID, or one for which StringsKt.isBlank returns true, ends the chain. onComplete gets
+        // For example, an ID of three spaces cleans to nothing and takes the error branch, while
+        // " 7 " is passed on as "7".
+        String transactionId = cleanTransactionId(updatableTransactionRecord.getTransactionId());
+        // An empty result, which a null ID also gives, ends the chain. onComplete gets
         // error 1303 and a null transaction, and no capture is built.
-        if (transactionId == null || StringsKt.isBlank(transactionId)) {
+        if (transactionId.isEmpty()) {
             BaseTransactionManager.INSTANCE.onComplete$swipesimple(null, new GeneralError("Invalid transaction ID.", 1303), this.referenceId, this.callback);
         } else {
             // The account is read from the record once, so the auth-and-capture check and the
             // capture both get the same object.
             MerchantAccount account = updatableTransactionRecord.getMerchantAccount();
             // FollowUpCaptureAction also receives the original TransactionRecord, which is where
-            // the capture's amount is read.
+            // the capture's amount is read. The transactionId argument is the cleaned ID, while
+            // updatableTransactionRecord still holds the ID as it arrived.
             BaseTransactionManager.INSTANCE.checkCanProcessAuthAndCapture$swipesimple(this.context, account, new ErrorReportLambda13(this.referenceId, this.callback), new FollowUpCaptureAction(this.record, updatableTransactionRecord, this.handler, this.breakdown, this.isOffline, account, transactionId, this.metadata, this.referenceId, this.callback));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ID without the padding at either end. A null ID and an ID made of padding alone
+     * both give an empty string. Characters inside the ID are left as they are.
+     */
+    private static String cleanTransactionId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isPadding(rawId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawId.charAt(end - 1))) {
+            end--;
+        }
+        return rawId.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out, and isISOControl adds
+     * control characters such as NUL.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
